An upload gives its caller no sign of how far it has got. The file is handed over whole as the form's content, so a screen sending a large photo can only show an endless spinner. Let a caller who starts an upload optionally follow it: told at the start, then as the file's content is written out, how many bytes have gone and how many there are in total. If the content is sent again, the count should start over. Uploads started the way they are today must behave exactly as before, and the form sent must be the same either way.

Today `upload` takes a path, wraps it in an `UploadBody` and passes that to `sendRequest`. When the form is built, `getBody` turns the file into a part with `RequestBody.create`, which streams the content itself and offers no hook. Between the call and the reply, nothing in this path can tell anyone how much has been written. For a small image that hardly matters; for a large one on a slow connection, the user cannot tell a working upload from a stuck one.

The count has to come from the place where bytes are written, which is the `writeTo` of the file part. Polling from outside has nothing to read, and counting in `UploadBody` around the whole `MultipartBody` would include boundaries and part headers, so the total would no longer be the file size a user recognises. Measuring only the file part gives figures that match the file.

I pass the listener as a second argument to `upload` rather than storing it on the request through a setter. It then belongs to one particular upload, and nobody has to remember to set it before starting. The one-argument `upload` delegates with null. The feedback and image upload presenters chain straight from `upload` and later read `getFileInfo`, so the one-argument form has to keep its signature and its return value, and it does.

When the listener is null, `getBody` still builds the part with `RequestBody.create` from the same media type and file, so existing uploads go through the same library body as before. Only a non-null listener selects my own `RequestBody`. I could route every upload through the new body with an empty listener, but that would replace a path that works for callers who gain nothing from it.

The new body has to describe itself just as the library's does. `contentType` returns the same parsed type. `contentLength` returns the file's length, and this override is the easy one to forget: the default in `RequestBody` is -1, an unknown length, which would make the whole multipart form's length unknown and change how the request is framed. The field name `file` and the file name in the form come from the same builder call in both cases.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the request is over. With a listener and the 8192-byte buffer, and assuming each read fills it, the reports are 0 of 20000, then 8192, 16384 and finally 20000 of 20000. An empty file gives a single report of 0 of 0, so a listener that computes a percentage must not divide by the total blindly; I say so in the interface comment. A path that does not exist fails when the stream is opened, before the first report, so no progress is announced for a file that cannot be read.

`writeTo` may run more than once, for instance when the HTTP client retries on another connection. The counter is therefore local to the method, and every run begins with a report of 0, which lets a progress bar fall back honestly instead of passing 100 percent. Reports also arrive on whatever thread writes the request, probably a background one, so a listener touching views has to switch threads itself. Reaching the total means the content has been handed to the connection's sink, not that the server has accepted it; success is still decided by the reply. The stream is closed in a finally block, so an exception from the sink or the listener does not leak it.

A test should write the listener body into an okio `Buffer` and check that the bytes equal the file's, that the first report is 0 and that the last equals the length. It should write the same body twice and expect the count to restart, cover the empty file, and compare content type and length with the body built without a listener.

@@ -13,16 +13,28 @@
 import com.brivivia.sdk.common.base.BaseRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadFileRequest extends BaseRequest {
 
     private ImageInfo fileInfo;
+
+    /**
+     * Called on the thread that writes the request. Starts again from 0 if the content is resent;
+     * total is 0 for an empty file.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     @Override
     protected boolean handleSuccess(int cmdId, String data, String msg) {
@@ -39,11 +51,18 @@
      * 上传
      */
     public UploadFileRequest upload(String fileName) {
+        return upload(fileName, null);
+    }
+
+    /**
+     * Uploads the file and reports the bytes written to listener, which may be null.
+     */
+    public UploadFileRequest upload(String fileName, ProgressListener listener) {
         ArrayList<Hashtable<String, Object>> requests = new ArrayList<>();
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("cmd", 10613);
         requests.add(params);
-        sendRequest(new UploadBody(fileName), requests);
+        sendRequest(new UploadBody(fileName, listener), requests);
         return this;
     }
 
@@ -51,12 +70,14 @@
 
         /**
          * Built from the upload path with no existence check; getBody passes this File to
-         * RequestBody.create.
+         * RequestBody.create, or to progressBody when there is a listener.
          */
         private File file;
+        private ProgressListener listener;
 
-        public UploadBody(String fileName) {
+        public UploadBody(String fileName, ProgressListener listener) {
             file = new File(fileName);
+            this.listener = listener;
         }
 
         @Override
@@ -74,10 +95,44 @@
         public RequestBody getBody() {
             // The part's media type comes from FileUtils.getMimeType for the path. The form field
             // named file carries the file name and its content.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file.getAbsolutePath())), file);
+            MediaType type = MediaType.parse(FileUtils.getMimeType(file.getAbsolutePath()));
+            RequestBody requestBody = listener == null ? RequestBody.create(type, file) : progressBody(type);
             return new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", FileUtils.getFileName(file.getAbsolutePath()), requestBody)
                     .build();
+        }
+
+        private RequestBody progressBody(final MediaType type) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return type;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    long total = contentLength();
+                    long written = 0;
+                    byte[] buffer = new byte[8192];
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        listener.onProgress(written, total);
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            written += read;
+                            listener.onProgress(written, total);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+            };
         }
     }
 
